After the title passes validation and the upload starts, the screen gives no sign that anything is happening until the result dialog appears. During that time the upload button still works, so a second tap posts the same route again. While the post is running, the user should see that an upload is in progress and should not be able to start another.

When both checks pass, submitRoute reads the route rows and their points on the main thread and builds the JSON. It then starts an AsyncTask whose doInBackground calls postRoute. The screen changes only when onPostExecute runs and shows the thank-you or network-error dialog through showThankYou or showNetworkError. Until then uploadButton stays enabled and nothing on screen reacts. Suppose the user taps twice on a slow connection. Today each tap passes allRoutesHavePoints and isTitleEmpty, so two tasks run, the server receives the same route twice, and two result dialogs stack up. With the change, the first tap disables the button before the task starts, so the second tap does nothing and only one post is made.

To fix this I disable uploadButton just before the task executes. I also show an indeterminate, non-cancelable ProgressDialog, and onPostExecute dismisses it before choosing the result dialog. A boolean "in flight" field checked in the click listener would also stop the repeat post, but the user would still see no feedback. The dialog covers both needs, and disabling the button guards against a tap that arrives before the dialog is drawn. Everything runs in the same click handler on the main thread, so no later click can slip in between the checks and the disable. The dialog is a platform class, so the only extra change is its import. I leave out a message string, because the project may not have a matching resource and I do not want to invent one.

The dialog is created in submitRoute and is final so the anonymous AsyncTask can use it. onPostExecute runs on the main thread, so dismissing the dialog and re-enabling the button there is safe. The result dialog's OK button calls finish for both outcomes, so re-enabling the button matters little today. It still keeps the screen consistent if that behaviour changes. The JSON, the URL and the mapping of 0 and 1 to dialogs stay as they are.

A test should tap upload twice on a valid route and check that only one request is made. It should also check that the progress dialog is gone and the button is enabled again once the result dialog appears.

@@ -9,6 +9,7 @@
 package com.beldario.appid1443.map_module.route;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -234,6 +235,14 @@
 
 		// The database reads above run on the calling thread. Only the HTTP post runs in the
 		// background.
+		// Blocks a second press and shows a spinner while the post is in flight.
+		uploadButton.setEnabled(false);
+
+		final ProgressDialog progressDialog = new ProgressDialog(UploadRouteActivity.this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
 		new AsyncTask<Void, Void, Integer>() {
 			protected Integer doInBackground(Void... params) {
 				int result = 0;
@@ -251,6 +260,9 @@
 
 			// Runs on the main thread, so the result dialogs can be shown from here.
 			protected void onPostExecute(Integer result) {
+				progressDialog.dismiss();
+				uploadButton.setEnabled(true);
+
 				if (result == 1) {
 					showNetworkError();
 				} else if (result == 0) {
